On the forgotten-password screen, a user who submits without having agreed to the terms gets the agreement dialog, but accepting it only ticks the box, so they must press submit again. Accepting should carry on with the password reset they asked for; declining should still send nothing.

The submit handler on tvRegister asks for agreement last, after the missing-field checks its comment describes. When isAgreement is false it shows AgreementDialog and returns. The accept callback sets the flag and swaps the image to img_login_select, and nothing more happens. The tantaResetpwd call sits below that early return, so the tap that opened the dialog never reaches it. The comment above the handler even says the user has to tap submit again. That is easy to miss: someone who has just agreed can reasonably think the reset is under way.

The send-code path already treats acceptance as permission to continue: the comment on it says the accept button sets the flag and starts the captcha itself. I want submit to behave the same way. The request is needed from two places, the accept callback and the already-agreed path, so I move it into a private resetPassword method rather than copy the three-argument call. Simulating a second click on tvRegister would be shorter, but clickDelay probably throttles taps and could swallow it, so a direct call is safer.

Take phone 100, code 1234 and password abc123 with the box unticked. Today, tapping submit and then accepting leaves isAgreement true and sends no request; a second tap is needed to call tantaResetpwd("100", "1234", "abc123"). With the new lines, accepting makes that same call at once. With the box already ticked, the single tap calls it directly, as it does now. Declining still lands in the other callback, which shows img_login_unselect and sends nothing.

The fields are read when resetPassword runs, so the request carries what they hold at the moment of acceptance. They have passed the checks before the dialog opens, and the dialog probably blocks typing meanwhile, so I do not repeat the checks. The handler's comment has to change because its last clause becomes false. A test should pin down one request after accepting, none after declining, and one without any dialog when agreement is already given.

@@ -235,7 +235,8 @@
         })
 
         // Reports the first missing field in the order phone, code, password, then requires
-        // agreement; the dialog only sets the flag, so the user taps submit again after accepting.
+        // agreement; accepting in the dialog goes straight on to the reset, declining sends
+        // nothing.
         mBinding.tvRegister.clickDelay {
             if (!isPhoneFilled()) {
                 toast("请输入手机号！")
@@ -258,16 +259,12 @@
                     }, {
                         isAgreement = true
                         mBinding.imgAgreement.setImageResource(R.mipmap.img_login_select)
+                        resetPassword()
                     }
                 ).show(supportFragmentManager, "AgreementDialog")
                 return@clickDelay
             }
-            // Sends the raw field text; the tantaResetpwdResult observer handles the outcome.
-            mViewModel.tantaResetpwd(
-                mBinding.edtRegisterPhone.text.toString(),
-                mBinding.edtRegisterCode.text.toString(),
-                mBinding.edtRegisterPassword.text.toString()
-            )
+            resetPassword()
         }
 
         // 人机验证结果回调
@@ -291,6 +288,18 @@
     }
 
     /**
+     * Sends the raw field text; the tantaResetpwdResult observer handles the outcome. Callers
+     * check the fields and the agreement first.
+     */
+    private fun resetPassword() {
+        mViewModel.tantaResetpwd(
+            mBinding.edtRegisterPhone.text.toString(),
+            mBinding.edtRegisterCode.text.toString(),
+            mBinding.edtRegisterPassword.text.toString()
+        )
+    }
+
+    /**
      * Without agreement, the dialog's accept button sets the flag and starts the captcha itself,
      * so verification follows once the user agrees; declining leaves the flag false and nothing is
      * sent.
